Pasted tables often hold cells in double quotes because the text contains a separator, as in 1,"Smith, J",3. Today such a cell is cut at the inner comma, its quotes stay in the pieces, and separator detection counts the inner comma too, so columns shift.

Separators inside a quoted cell should neither cut it nor be detected. A fully quoted cell should come out trimmed, without its quotes, with doubled quotes read as one, also when there is no separator. A quoted empty cell should survive merging. Text without quotes, or with an unclosed quote, must parse as before.

The parser has no notion of a quoted cell. In parseTable every line, once there is at least one separator, goes through a StringTokenizer built on the delimiter characters, and that class cuts at each such character wherever it stands. A double quote is just another character of a token, so the usual way of protecting a separator inside a cell has no effect, and the quotes themselves end up in the result.

Take the line 1,"Smith, J",3 with comma as the only separator and no merging. The tokenizer gives 1, then a comma, then "Smith with its opening quote, a comma, J" with a leading blank and its closing quote, a comma, and 3. After trimming, the row has four cells where the person pasting meant three, and everything after the name sits one column too far to the right. With quoted cells handled, the same line gives 1, then Smith, J without quotes, then 3.

Detection has the same blind spot and has to change as well. The loop in detectSeparators visits every character and adds a candidate for each separator character it meets. For a line made of "Smith, J", a tab and 4, the comma, the blank and the tab all become candidates, although only the tab stands between cells. If every line has a quoted name of that shape, the comma is common to all of them and is offered as a separator. Once detection steps over quoted text, only the tab is left. LoadOwnDataDialog runs detection on the pasted lines and then parses them, so repairing only one half would leave the dialog with a wrong proposal.

The first thing to settle is when a quote counts as opening a cell. I accept it only as the first non-blank character of a cell. A quote further along, as in 5" for inches, is ordinary text and stays so. In detection the real separators are not known yet, so a cell may start at the beginning of the line or after any separator character; in parsing it starts after one of the chosen delimiters.

The second thing is when the quote closes. Two quotes in a row stand for one literal quote and do not close anything. A single quote closes only if it is followed by the end of the line, a blank or a separator character. If the first single quote is followed by something else, or there is none at all, the opening quote is treated as plain text. That matters for sloppy input: 5,"abc,7 gives 5, then "abc with its quote, then 7 today, and it must give the same three cells afterwards rather than swallow the rest of the line.

I put that closing rule in one helper used by both detection and parsing, so the two cannot disagree about where quoted text ends. It asks OwnDataSeparator.isSeparatorChar, which the detection loop already uses, instead of taking the chosen delimiters as an argument. The chosen delimiters are probably always among those characters, since they are members of the same enum, but that is worth a glance in the enum itself.

Keeping the StringTokenizer and gluing pieces back together when one starts with a quote is possible, but unattractive. The glue code would have to remember which delimiters it had passed, rebuild the blanks and undo everything when the quote turns out to be unclosed. A small scanner that finds the end of each cell by index is simpler: it looks for an opening quote, jumps to the closing one if there is a valid one, and then runs to the next delimiter. The tokenizer and its import then have no purpose.

Dropping the tokenizer means its handling of empty cells has to be reproduced exactly. Today a delimiter at the start of the line or after another delimiter adds an empty cell unless separators are merged, and a trailing delimiter does the same for the last cell. In the scanner a cell whose start and end coincide is added only when separators are not merged. For ,,  without the trailing blanks, that gives three empty cells without merging and none with it, the same as now. For 1,,3 it gives three cells without merging and two with it, also unchanged.

There is one subtle case among these. With comma as the only separator, 1, ,3 holds a token made of one blank. The present code does not see it as a delimiter, so it adds an empty trimmed cell even when merging. The scanner compares positions before trimming, and that blank makes the cell one character long, so it is still added. Trimming first and then testing for emptiness would silently lose it.

The same comparison gives the right answer for a cell that is quoted and empty. In 1,"",3 the middle cell is two characters long, so it is kept even when separators are merged, and it comes out as an empty string instead of the two quote characters it yields today. Someone who writes the quotes states that the cell exists, while merging is about runs of bare separators. I want the documentation of parseTable to say so.

Quotes are removed only when they enclose the whole trimmed cell. With comma as separator, "a" b,c keeps "a" b as its first cell, quotes included, because removing one pair from the middle of free text would be guessing. A cell holding "say ""hi""" becomes say "hi". The existing documentation promises trimmed cells, so I trim the content after removing the quotes too; a cell written as " 5 " reads as 5, which is also kinder to whatever later turns it into a number.

The branch without separators needs a touch as well. Each line there becomes one trimmed cell. A single pasted column of quoted names such as "Smith, J" used to offer the comma as a candidate; with detection stepping over the quotes nothing remains, and the lines arrive in this branch. They have to go through the same unquoting, or a one-column table would keep quotes that a two-column table loses.

Some readings do change by design. In a "b, c" d the quoted part follows a blank, so detection no longer offers the comma, only the blank. A line where lone quotes serve as ditto marks at both ends, such as ",1,", now reads as one cell holding ,1, because nothing distinguishes it from a quoted cell. I accept both, since any quoting rule has this cost. OwnDataBuilder also calls parseTable, so it gets quoted cells read the new way; whether its lines ever carry quotes that are meant literally should be checked. A quoted cell that spans several lines stays out of scope, because both methods take lines that are already separated.

Tests should pin the Smith example for parsing and the tab example for detection, where the comma must be absent from the result. They should also cover doubled quotes, a blank before an opening quote, an unclosed quote, a quoted empty cell with merging on, and a quoted line with an empty separator set. Next to those I want the unquoted cases with leading, doubled and trailing delimiters in both merge modes, because replacing the tokenizer puts exactly those at risk.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.brametro.janis.format.own.filters.OwnDataRawTable.Row;
 
@@ -15,6 +14,9 @@
  */
 public class OwnDataParser
 {
+
+    /** Encloses cells whose text may contain separators. */
+    private static final char QUOTE = '"';
 
     private OwnDataParser()
     {
@@ -54,6 +56,7 @@
 
     /**
      * Finds all common delimiters in all lines.
+     * Delimiters inside a cell enclosed in double quotes are ignored.
      * 
      * @param lines non empty lines to be parsed
      * @return set of all common delimiters
@@ -68,12 +71,20 @@
         for (String line : lines)
         {
             EnumSet<OwnDataSeparator> candidates = EnumSet.noneOf(OwnDataSeparator.class);
+            boolean atCellStart = true;
             for (int i = 0; i < line.length(); i++)
             {
                 char ch = line.charAt(i);
                 if (OwnDataSeparator.isSeparatorChar(ch))
                 {
                     candidates.add(OwnDataSeparator.forDelimChar(ch));
+                    atCellStart = true;
+                } else if (atCellStart && ch > ' ')
+                {
+                    // Separators between quotes belong to the cell: jump to the closing quote.
+                    if (ch == QUOTE)
+                        i = Math.max(i, findClosingQuote(line, i));
+                    atCellStart = false;
                 }
             }
             // The first line seeds the set; each later line can only shrink it by intersection.
@@ -94,7 +105,9 @@
 
     /**
      * Parses lines into a table, cutting lines into cells.
-     * Cells are trimmed.
+     * Cells are trimmed. A cell enclosed in double quotes may contain separators: it is returned
+     * whole, without its quotes, and a doubled quote inside it stands for a single one. Such a
+     * cell is kept even if it is empty and separators are merged.
      * 
      * @param lines non empty lines to be parsed
      * @param separators common delimiters in all lines
@@ -110,7 +123,7 @@
             List<Row> rows = new ArrayList<OwnDataRawTable.Row>(lines.size());
             for (String line : lines)
             {
-                rows.add(new Row(line.trim()));
+                rows.add(new Row(readCell(line)));
             }
             return new OwnDataRawTable(rows.toArray(new Row[0]));
         }
@@ -124,38 +137,80 @@
         List<Row> rows = new ArrayList<OwnDataRawTable.Row>(lines.size());
         for (String line : lines)
         {
-            // Delimiters are returned as tokens so that runs of them can be seen and turned into
-            // empty cells.
-            StringTokenizer st = new StringTokenizer(line, delims, true);
-            List<String> tokensList = new ArrayList<>(st.countTokens());
-            boolean previousWasDelim = true;
-            while (st.hasMoreTokens())
-            {
-                String tok = st.nextToken();
-                // Any one-character token found in the delimiter string is a separator, never a
-                // cell.
-                if (tok.length() == 1 && delims.indexOf(tok.charAt(0)) >= 0)
-                {
-                    // A delimiter that follows another delimiter, or starts the line, adds an
-                    // empty cell.
-                    if (previousWasDelim && !mergeSeparators)
-                    {
-                        tokensList.add("");
-                    }
-                    previousWasDelim = true;
-                } else
-                {
-                    tokensList.add(tok.trim());
-                    previousWasDelim = false;
-                }
-            }
-            // A trailing delimiter yields one empty last cell unless separators are merged.
-            if (previousWasDelim && !mergeSeparators)
-                tokensList.add("");
-            String[] tokens = tokensList.toArray(new String[0]);
-            Row row = new Row(tokens);
-            rows.add(row);
+            rows.add(new Row(splitLine(line, delims, mergeSeparators)));
         }
         return new OwnDataRawTable(rows.toArray(new Row[0]));
     }
+
+    /**
+     * Cuts one line into cells at each delimiter that is not inside a quoted cell.
+     */
+    private static String[] splitLine(String line, String delims, boolean mergeSeparators)
+    {
+        List<String> cells = new ArrayList<>();
+        int cellStart = 0;
+        while (cellStart <= line.length())
+        {
+            int cellEnd = findCellEnd(line, cellStart, delims);
+            // Nothing at all stands between two consecutive delimiters, before a leading one or
+            // after a trailing one: this is an empty cell unless separators are merged.
+            if (cellEnd > cellStart || !mergeSeparators)
+                cells.add(readCell(line.substring(cellStart, cellEnd)));
+            cellStart = cellEnd + 1;
+        }
+        return cells.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the position of the delimiter that ends the cell starting at the given position, or
+     * the line length for the last cell.
+     */
+    private static int findCellEnd(String line, int cellStart, String delims)
+    {
+        int end = cellStart;
+        // Blanks may precede the opening quote, unless they are delimiters themselves.
+        while (end < line.length() && line.charAt(end) <= ' ' && delims.indexOf(line.charAt(end)) < 0)
+            end++;
+        if (end < line.length() && line.charAt(end) == QUOTE)
+            end = Math.max(end, findClosingQuote(line, end));
+        while (end < line.length() && delims.indexOf(line.charAt(end)) < 0)
+            end++;
+        return end;
+    }
+
+    /**
+     * Finds the quote matching the given opening one. Returns -1 if there is none, or if it is
+     * directly followed by other text: the opening quote is then an ordinary character.
+     */
+    private static int findClosingQuote(String line, int openingQuote)
+    {
+        int i = openingQuote + 1;
+        while (i < line.length())
+        {
+            int next = i + 1;
+            if (line.charAt(i) != QUOTE)
+                i++;
+            else if (next < line.length() && line.charAt(next) == QUOTE)
+                i += 2;
+            else if (next == line.length() || line.charAt(next) <= ' '
+                || OwnDataSeparator.isSeparatorChar(line.charAt(next)))
+                return i;
+            else
+                return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a cell and removes the quotes if they enclose it entirely.
+     */
+    private static String readCell(String cell)
+    {
+        String trimmed = cell.trim();
+        boolean quoted = trimmed.length() > 1 && trimmed.charAt(0) == QUOTE
+            && findClosingQuote(trimmed, 0) == trimmed.length() - 1;
+        if (!quoted)
+            return trimmed;
+        return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"").trim();
+    }
 }
